The presenter repeats itself wherever it draws the miniplayer button. The error and ready states each spell out the same button setup, buffering and ready each apply the replay drawable by hand, and the constructor draws its first frame separately from every later redraw. The enable/disable toggle also logs its interaction in two near-identical copies, and attaching the overlay's click listener takes more steps than it needs. Each shared step should exist once, so that a future tweak cannot reach one state and miss another. Nothing users or callers see may change.

The drawing code in updateView is a chain of branches, and each branch talks to the controls directly. Read side by side, the error and ready branches open the same way: install a SwitchingClickListener built from the controls, call setEnabledAlpha(true), then set the visibility of the progress bar. Only two numbers differ, the action passed to the listener and the visibility. That sameness is hidden, because one branch goes through v.progressBar and the other through a local called bar.

The replay drawable has the same problem. Buffering fetches it into a local named drawable, checks for null and sets it on the bar; ready does exactly that with a local named replay. The null check matters, since it leaves the bar's current progress drawable alone when there is nothing to apply. If someone changes that rule in one branch and forgets the other, the bar looks different depending on which state drew it last.

The error branch carries a third distraction: it loads the retry icon inline. It checks whether retryDrawable is null, picks a resource id through a mutable int and a nested if, and stores the result on the controls. None of that is a decision about what the error state shows; it is only how the icon is obtained. Pulling it out leaves the branch saying what it draws, and the id choice becomes a single conditional expression.

So I want three small private helpers: showButton for the shared opening, applyReplayDrawable for the bar's drawable, and loadRetryDrawable for the icon. The order of the branches stays in updateView, because precedence between the flags is the one thing a reader most needs to see in one place. Giving every state its own method is the obvious alternative, but it mostly moves lines around: the paused branch shares no complete sequence with the others and would gain only a name.

I am deliberately not forcing buffering and paused through showButton. Buffering disables the button instead of enabling it, and paused changes the bar before the alpha and installs a listener only when a click handler exists. Both also use ViewUtil.setVisible rather than setVisibility. That helper probably maps to the same visibility values, but I would have to check it before treating the two as interchangeable, and a helper with switches for all of these cases would be harder to read than the branches are.

Call order is worth keeping even where it probably makes no difference. In the ready branch the sequence today is listener, alpha, visibility, replay drawable, then the image with its description. With showButton followed by applyReplayDrawable and the existing setImageWithDescription call, the sequence is identical. Buffering sets its image first and applies the replay drawable last, and it still does so, because applyReplayDrawable takes over precisely the lines at the end of that branch.

Take the error state with useAltIcons true and no retry icon loaded yet. The present lines install action 4, enable the button, set visibility 8, start with id 2131234703, replace it with 2131234706, load and store the drawable, and show it with description 2132019443. Under the new lines, showButton receives 4 and View.GONE, which is 8, and loadRetryDrawable picks 2131234706 directly, stores the result on the controls and returns it for the same description. On a second redraw retryDrawable is no longer null, so both versions skip the load, assuming the lookup returned something.

For the ready state, the present lines use action 5 and visibility 0, then description 2132017571 with the pause drawable. View.VISIBLE is 0, so showButton(5, View.VISIBLE) produces the same calls. Using the platform's names means importing View, and with the bar local gone the ProgressBar import has no remaining purpose in these branches, so View takes its place. If getReplayDrawable returns null, the bar keeps what it had, as today.

The paused branch gets one small simplification: it copies clickHandler into a local called controller before doing anything else, then tests and uses that copy. Reading the field directly says the same thing with one name fewer. This relies on nothing replacing the handler between the check and its use, which is probably safe for view code that runs on a single thread. The null case must survive: with no handler, the button keeps its earlier listener, and the existing comment stays true.

The constructor is the other place that draws. It builds a SwitchingRunnable, assigns it to pendingAction and calls showState itself, repeating what the fallback at the end of updateView does with state and pendingAction. setPendingAction already stores the action and redraws, so the constructor can hand the runnable to it. That removes the only separate first-draw call here and keeps the comment about showing state 1 before any playback event accurate.

That change needs some care, because updateView reads fields rather than constructor parameters. The draw is the constructor's last step, so views is probably assigned by then, but it has to be confirmed. The flags must also still be false at that point, which holds as long as ControlListener only keeps the presenter it is given when it is built. I know the button test constructs the presenter with null for most collaborators and a real value for the controls; the fallback path touches none of the null ones, so that construction keeps working.

logAndToggle has the same shape of duplication on a smaller scale. Both arms build TrackingParams and log interaction 3, differing only in the element id, and then call disable or enable. I read isEnabled once into a local, choose the id from it, log once, and branch only for the flip. An enabled session logs 35680 and is then disabled; a disabled one logs 35681 and is then enabled. Logging still comes before the flip, and the static signature stays, since PresenterAction and SwitchingRunnable both call it.

In setClickHandler, the enabled case copies the player field into a local of the same name and puts the listener in another local before attaching it. Neither name adds anything, and the first one shadows the field. One statement that attaches an OverlayClickListener with action 5 to the background frame is enough. The settings check around it is untouched, so with the overlay setting disabled the frame still gets no listener from here.

A test should pin the behaviour rather than the helpers. Constructing the presenter should lead to one showState call with state 1. The error and ready states should each be checked for bar visibility and description, the retry icon for both values of useAltIcons and for being loaded once, and the replay drawable for the null case in both branches that use it. For the toggle, one session in each starting state should give the matching id, logged before the state changes.

@@ -9,7 +9,7 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
-import android.widget.ProgressBar;
+import android.view.View;
 
 public final class PlaybackPresenter implements PlayerOverlayListener {
     public final Dispatcher dispatcher;
@@ -54,9 +54,7 @@
         this.listener = new ControlListener(this);
         // The initial action is drawn right away, so the controls show state 1 before any playback
         // event arrives.
-        Runnable runnable = new SwitchingRunnable(visibilityStore, logger, 10, null);
-        this.pendingAction = runnable;
-        views.showState(this.state, runnable);
+        setPendingAction(new SwitchingRunnable(visibilityStore, logger, 10, null));
     }
 
     /**
@@ -65,13 +63,12 @@
      */
     public static void logAndToggle(InstanceProvider playbackController, SessionStore logger) {
         PlayerSession player = (PlayerSession) playbackController.get();
-        if (player.isEnabled()) {
-            TrackingParams params = new TrackingParams(VisualElements.forId(35680));
-            logger.logInteraction(3, params, null);
+        boolean wasEnabled = player.isEnabled();
+        TrackingParams params = new TrackingParams(VisualElements.forId(wasEnabled ? 35680 : 35681));
+        logger.logInteraction(3, params, null);
+        if (wasEnabled) {
             player.disable();
         } else {
-            TrackingParams params = new TrackingParams(VisualElements.forId(35681));
-            logger.logInteraction(3, params, null);
             player.enable();
         }
     }
@@ -87,9 +84,7 @@
         // The stored handler is used by the paused branch of updateView; only an enabled overlay
         // setting also puts it on the overlay's background frame.
         if (settings.isEnabled()) {
-            MiniplayerControlsOverlay player = this.player;
-            OverlayClickListener clickListener = new OverlayClickListener(playerControl, 5);
-            player.getBackgroundFrame().setOnClickListener(clickListener);
+            player.getBackgroundFrame().setOnClickListener(new OverlayClickListener(playerControl, 5));
         }
     }
 
@@ -113,40 +108,20 @@
             v.setEnabledAlpha(false);
             ViewUtil.setVisible(v.progressBar, true);
             v.setImageWithDescription(v.getPauseDrawable(), 2132020176);
-            Drawable drawable = v.getReplayDrawable();
-            if (drawable != null) {
-                v.progressBar.setProgressDrawable(drawable);
-            }
+            applyReplayDrawable();
         } else if (isPaused) {
-            ControlsCallback controller = clickHandler;
             ViewUtil.setVisible(v.progressBar, false);
             v.setEnabledAlpha(true);
             // Without a click handler, the button keeps whichever listener it had before.
-            if (controller != null) {
-                v.imageView.setOnClickListener(new SwitchingClickListener(controller, 6));
+            if (clickHandler != null) {
+                v.imageView.setOnClickListener(new SwitchingClickListener(clickHandler, 6));
             }
         } else if (isError) {
-            v.imageView.setOnClickListener(new SwitchingClickListener(v, 4));
-            v.setEnabledAlpha(true);
-            v.progressBar.setVisibility(8);
-            if (v.retryDrawable == null) {
-                int i = 2131234703;
-                if (v.useAltIcons) {
-                    i = 2131234706;
-                }
-                v.retryDrawable = DrawableUtil.getDrawable(v.imageView.getContext(), i);
-            }
-            v.setImageWithDescription(v.retryDrawable, 2132019443);
+            showButton(4, View.GONE);
+            v.setImageWithDescription(loadRetryDrawable(), 2132019443);
         } else if (isReady) {
-            v.imageView.setOnClickListener(new SwitchingClickListener(v, 5));
-            v.setEnabledAlpha(true);
-            ProgressBar bar = v.progressBar;
-            bar.setVisibility(0);
-            Drawable replay = v.getReplayDrawable();
-            if (replay != null) {
-                bar.setProgressDrawable(replay);
-            }
-
+            showButton(5, View.VISIBLE);
+            applyReplayDrawable();
             v.setImageWithDescription(v.getPauseDrawable(), 2132017571);
         } else {
             // With no flag set, the numeric state and the pending action decide the drawing.
@@ -154,6 +129,36 @@
         }
     }
 
+    /**
+     * Enables the button with the given click action on the controls themselves, and sets the
+     * visibility of the progress bar. The caller still chooses the image.
+     */
+    private void showButton(int clickAction, int progressVisibility) {
+        views.imageView.setOnClickListener(new SwitchingClickListener(views, clickAction));
+        views.setEnabledAlpha(true);
+        views.progressBar.setVisibility(progressVisibility);
+    }
+
+    /**
+     * Puts the replay drawable on the progress bar. Without one, the bar keeps the progress
+     * drawable it had before.
+     */
+    private void applyReplayDrawable() {
+        Drawable replay = views.getReplayDrawable();
+        if (replay != null) {
+            views.progressBar.setProgressDrawable(replay);
+        }
+    }
+
+    /** Returns the retry icon, loading it into the controls if they do not hold one yet. */
+    private Drawable loadRetryDrawable() {
+        if (views.retryDrawable == null) {
+            int iconId = views.useAltIcons ? 2131234706 : 2131234703;
+            views.retryDrawable = DrawableUtil.getDrawable(views.imageView.getContext(), iconId);
+        }
+        return views.retryDrawable;
+    }
+
     public final void setPendingAction(Runnable pendingAction) {
         this.pendingAction = pendingAction;
         updateView();
